Remote replies and saved command logs name driver methods by their literal, such as "J_GET_T0", but the method enum can only go from constant to literal. Turning a literal back into a constant means hand-written loops or a failing valueOf, since valueOf expects the identifier. Two constants could also silently share one literal, which would make any reverse lookup ambiguous.

The enum should resolve a literal to its constant directly. It needs a strict form that rejects unknown literals and a tolerant form for probing. It should also expose the set of known literals. A duplicated or missing literal should fail as soon as the class loads.

Today the enum carries one private final field, `name`, set in the constructor from the string each constant declares. The only accessor is `toLiteralString`, which returns that field. The `toLiteralString` comment says plainly that there is no lookup from literal to constant. It also warns that `valueOf("J_GET_T0")` throws `IllegalArgumentException`, because `valueOf` matches the identifier and not the literal. So the mapping only works in one direction. Anything that receives a literal back, such as an echoed method name in a remote response or a stored command, has to loop over `values()` itself and compare `toLiteralString()`.

The constructor comment points to a second weakness. There is no null or duplicate check, so two constants given the same literal would both be accepted. For a one-way mapping that is only untidy. Once a reverse lookup exists it becomes a real ambiguity, because one literal would stand for two constants and whichever one a lookup happened to find would win. Adding the lookup therefore also means checking the literals for uniqueness, and the check needs to run at a point where a mistake cannot go unnoticed.

The literals are not derived from the identifiers at runtime. The class comment says they are stored separately so that renaming a constant does not change the literal. That rules out the shortcut the naming convention suggests, which is to strip "J_" and call `valueOf`. It would work for every constant declared now, and the existing test asserts `"J_" + method.name()` equals `toLiteralString()`. But the class deliberately allows the two to drift, and a shortcut built on the convention would break the first time a constant is renamed. The lookup has to be keyed on the stored literal itself.

A map built once is the natural structure. Enum constructors run before the enum's other static fields are initialized, so a constructor cannot register itself in a static map. Referencing a non-constant static field from an enum constructor is a compile error anyway. The map is instead declared as a static final field and filled in a static initializer placed after the constructor. By then `values()` is available and every constant's `name` field is set. The initializer walks `values()` and puts each literal into a `LinkedHashMap`. A `LinkedHashMap` keeps declaration order, which matches the ordering promise the class already makes for `values()`. The filled map is then wrapped with `Collections.unmodifiableMap`.

The duplicate check falls out of building the map. `Map.put` returns the previous value for the key, so a non-null result means two constants share a literal. The initializer then throws an `IllegalStateException` naming both identifiers and the shared literal. A null or empty literal is rejected the same way. Because the exception is thrown during class initialization, the JVM surfaces it as an `ExceptionInInitializerError` on first use of the enum. That is intended: a misdeclared constant is a programming error and should stop everything rather than resolve wrongly later. With the current declarations every literal is distinct and non-empty, so nothing throws and behaviour at load is unchanged.

I considered putting a null check in the constructor instead. It would catch the empty-literal case but not duplicates, which can only be seen once all constants exist. Keeping both checks in one place, the static initializer, keeps the validation rules together. The constructor stays a plain assignment and its comment now says where the checks happen.

For the public surface I want two lookup forms, because callers need both. `fromLiteralString` is the strict form. It returns the constant or throws `IllegalArgumentException`, the same exception type `valueOf` uses, so a caller switching from one to the other handles failure the same way. Its message names the literal that failed, which is more useful than the generic enum message when a bad literal comes off the wire. `findByLiteralString` is the tolerant form. It returns the constant or null and never throws, which suits code that probes whether a string is one of ours. It also treats a null argument as simply not found, rather than passing null to the map, so null is handled the same way however the map is implemented. A small `isLiteralString` predicate sits on top of it for readability at call sites.

I am returning null rather than an `Optional` from the tolerant form. The file shows no use of newer library types, and a null-returning find next to a throwing from is a familiar pairing. `literalStrings` exposes the key set of the unmodifiable map. That key set is itself unmodifiable and iterates in declaration order, so callers can list or validate against the known literals without being able to change the lookup.

Matching is exact and case-sensitive, like `valueOf`. I do not want "j_get_t0" or " J_GET_T0" to resolve quietly. The literal is part of a protocol with the driver, and a mismatch there is worth seeing rather than smoothing over. An identifier passed as if it were a literal does not resolve either. That keeps the two namespaces as separate as the class comment describes them.

Concretely, under the present code the only way to turn "J_GET_T0" into a constant is `valueOf("J_GET_T0")`, which throws `IllegalArgumentException`. Under the new code, `fromLiteralString("J_GET_T0")` returns `GET_T0` and `findByLiteralString("J_GET_T0_EX")` returns `GET_T0_EX`. `findByLiteralString("GET_T0")` returns null, because "GET_T0" is an identifier and no literal equals it. `fromLiteralString("GET_T0")` throws `IllegalArgumentException` with the message "No GT668SLRMethod has the literal name GET_T0". `findByLiteralString(null)` returns null, and `isLiteralString("J_SELFCAL")` is true.

Nothing existing changes behaviour. `toLiteralString` still returns the field. `name()`, `valueOf`, `ordinal()` and the order of `values()` are untouched, because the new static field and initializer come after the constants and add no constant. The existing test keeps passing: it loops over `values()` asserting the "J_" convention and checks `GET_T0_EX` directly. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`.

Several comments become false and must be mended. The constructor comment's "there is no null or duplicate check" is one. The `toLiteralString` comment's "There is no lookup from literal to constant here" is another. Each now points to the new behaviour. The remark that `valueOf` expects the identifier stays, because it is still true and now leads readers to the literal-based alternative. The field comment also gains a note that the field feeds the lookup.

A test should pin down that every constant round-trips, meaning `fromLiteralString(m.toLiteralString())` is `m` for all of `values()`. It should check that `literalStrings()` has as many entries as `values()` has constants, which also proves the literals are unique, and that iteration order matches declaration order. It should cover the negative cases: an identifier, a lower-cased literal and null return null from the tolerant form, and the strict form throws `IllegalArgumentException`. Finally, it should confirm that the returned set rejects modification.

@@ -1,4 +1,9 @@
 package com.garridex.driver.gt668.data.constants.remote;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant pairs a Java identifier with a literal method name that is stored separately in
@@ -8,6 +13,13 @@
  * order of values(), so new constants added at the end keep existing ordinals stable. The argument
  * and return descriptions in the per-constant comments are text only, and nothing in this enum
  * checks them.
+ *
+ * A literal can be turned back into its constant with fromLiteralString, which throws for an
+ * unknown literal, or with findByLiteralString, which returns null instead. Matching is exact and
+ * case-sensitive, and only literals match: an identifier such as "GET_T0" does not resolve. The
+ * known literals are available, in declaration order, from literalStrings. When the class is
+ * initialized every literal is checked to be non-empty and unique, so a misdeclared constant fails
+ * at first use of the enum instead of resolving ambiguously later.
  */
 public enum GT668SLRMethod {
 
@@ -457,26 +469,108 @@
 	 * This private field is separate from Enum.name(). name() and the default toString() give the
 	 * identifier, for example "SELFCAL", while this field holds the literal "J_SELFCAL". Use
 	 * toLiteralString whenever the literal is wanted. The field is final and is set once per
-	 * constant.
+	 * constant. It is also the key under which the constant is registered for literal lookup.
 	 */
 	private final String name;
 
 	/**
-	 * Enum constructors run once per constant during class initialization. There is no null or
-	 * duplicate check, so two constants given the same literal would both be accepted.
+	 * Maps each literal to its constant, in declaration order. It is filled once by the static
+	 * initializer below, is unmodifiable, and never changes afterwards.
+	 */
+	private static final Map<String, GT668SLRMethod> LITERAL_LOOKUP;
+
+	/**
+	 * Enum constructors run once per constant during class initialization. The constructor only
+	 * stores the literal; the null, empty and duplicate checks run in the static initializer, once
+	 * all constants exist.
 	 */
 	private GT668SLRMethod(final String literalName) {
 		this.name = literalName;
 	}
 
 	/**
+	 * Builds the literal lookup and validates the declared literals. A null or empty literal, or a
+	 * literal shared by two constants, raises an IllegalStateException, which the JVM reports as an
+	 * ExceptionInInitializerError on first use of the enum.
+	 */
+	static {
+		final Map<String, GT668SLRMethod> lookup = new LinkedHashMap<String, GT668SLRMethod>();
+		for (final GT668SLRMethod method : values()) {
+			final String literal = method.name;
+			if (literal == null || literal.isEmpty()) {
+				throw new IllegalStateException("GT668SLRMethod." + method.name()
+						+ " has no literal name");
+			}
+			final GT668SLRMethod previous = lookup.put(literal, method);
+			if (previous != null) {
+				throw new IllegalStateException("GT668SLRMethod." + method.name()
+						+ " and GT668SLRMethod." + previous.name()
+						+ " share the literal name " + literal);
+			}
+		}
+		LITERAL_LOOKUP = Collections.unmodifiableMap(lookup);
+	}
+
+	/**
 	 * Returns the literal exactly as declared, and never null for the constants shown. For
 	 * example, GET_T0_EX.toLiteralString() gives "J_GET_T0_EX", while GET_T0_EX.name() gives
-	 * "GET_T0_EX". There is no lookup from literal to constant here. valueOf expects the
-	 * identifier, so valueOf("J_GET_T0") throws IllegalArgumentException.
+	 * "GET_T0_EX". valueOf expects the identifier, so valueOf("J_GET_T0") throws
+	 * IllegalArgumentException; use fromLiteralString or findByLiteralString to go from a literal
+	 * back to its constant.
 	 */
 	public String toLiteralString() {
 		return name;
 	}
 
+	/**
+	 * Returns the constant whose literal equals the given string exactly. For example,
+	 * fromLiteralString("J_GET_T0") gives GET_T0. Identifiers are not accepted, so
+	 * fromLiteralString("GET_T0") throws, as does any string that differs in case or whitespace.
+	 *
+	 * @param literal the literal method name, for example "J_SELFCAL"
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant has this literal, including for null
+	 */
+	public static GT668SLRMethod fromLiteralString(final String literal) {
+		final GT668SLRMethod method = findByLiteralString(literal);
+		if (method == null) {
+			throw new IllegalArgumentException("No GT668SLRMethod has the literal name " + literal);
+		}
+		return method;
+	}
+
+	/**
+	 * Returns the constant whose literal equals the given string exactly, or null when there is
+	 * none. Unlike fromLiteralString this never throws, which suits code that only probes whether a
+	 * string names a known method.
+	 *
+	 * @param literal the literal method name, may be null
+	 * @return the matching constant, or null for null or an unknown literal
+	 */
+	public static GT668SLRMethod findByLiteralString(final String literal) {
+		if (literal == null) {
+			return null;
+		}
+		return LITERAL_LOOKUP.get(literal);
+	}
+
+	/**
+	 * Tells whether the given string is the literal of one of the constants.
+	 *
+	 * @param literal the string to test, may be null
+	 * @return true if findByLiteralString would return a constant
+	 */
+	public static boolean isLiteralString(final String literal) {
+		return findByLiteralString(literal) != null;
+	}
+
+	/**
+	 * Returns every declared literal, in the same order as values(). The set cannot be modified.
+	 *
+	 * @return the unmodifiable set of literal method names
+	 */
+	public static Set<String> literalStrings() {
+		return LITERAL_LOOKUP.keySet();
+	}
+
 }
